Step 3 of the plain sequence can only be left through its five small on-screen buttons. A horizontal swipe does nothing, and the device's system Back key does not go to step 2. Every screen in the chain finishes itself when it navigates, so Back probably just closes the app. Users should be able to swipe left to reach step 4 and swipe right to return to step 2. The system Back key should behave like the on-screen Back button. Vertical scrolling and taps on the buttons must keep working as they do now.

Today the activity sets its layout and looks up five buttons. Each one gets an anonymous listener that calls the matching start method and then finish(). That is the only way off the screen. No gesture handling exists, and onBackPressed is not overridden. Since the handlers close this activity right after starting the target, and the neighbouring screens almost certainly do the same, nothing useful is probably left under this activity in the back stack. The system Back key then inherits the default behaviour, which finishes the activity and most likely drops the user out of the app. The on-screen Back button means something quite different: move to P4aSchritt2Activity.

I want both gaps closed as one feature. Moving through the steps should work the way a user expects from a paged sequence. A left swipe goes forward to P4aSchritt4Activity, a right swipe goes back to P4aSchritt2Activity, and the system Back key does the same as buttonP4aSchritt3Back. The alternate screen behind the Up button and the start and overview screens stay button-only. They are not neighbours in the chain, and a vertical gesture for Up would clash with ordinary scrolling of the step's content.

For detection I use android.view.GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. The default onDown, onScroll and onSingleTapUp all return false. That means the detector reports an event as handled only when a fling qualifies, and everything else passes through untouched. I could attach an OnTouchListener to the root view instead. Overriding dispatchTouchEvent on the activity is sturdier, though: it sees every event before any child view does. So a swipe that starts on top of a button, or over a scrolling container the layout may hold, is still recognised.

One catch is that a fling can begin and end inside the same button. In that case the button would get its ACTION_UP and fire its own click, and the user would get two navigations. To prevent this, when the detector consumes the final event I do not forward that event. I send the view hierarchy a copy with its action set to ACTION_CANCEL and recycle the copy afterwards. The button drops its pressed state without clicking, and only the swipe's navigation happens.

The thresholds are given in dp and converted with the display density once, at the end of onCreate, so the feel is the same on every screen. A fling counts only if it meets three conditions. Its horizontal travel must be larger than its vertical travel. That travel must be at least SWIPE_MIN_DISTANCE_DP times density. Its horizontal speed must be at least SWIPE_MIN_VELOCITY_DP times density. The dominance check is what keeps vertical scrolling intact: a mostly vertical flick returns false and reaches the views as before.

onFling can receive a null first event when the detector lost the down event. I return false in that case rather than guess a direction.

Take a device with density 2.0. The limits become 160 px of travel and 400 px per second. Suppose a finger goes down at x 600, y 500 and lifts at x 200, y 540 with a velocityX of -1500. Under the present lines nothing happens at the activity level. Under the new lines the horizontal delta is -400 and the vertical delta is 40. The horizontal part dominates, 400 is at least 160, 1500 is at least 400, and the delta is negative, so startActivityP4aSchritt3Forward runs and the activity finishes. A flick from y 800 to y 300 with x moving 30 px is rejected by the dominance check and scrolls as it does today. A slow right drag of 100 px at the same density is also rejected, because 100 is below 160.

Pressing the system Back key currently finishes this activity and probably leaves the app. With the new onBackPressed it calls startActivityP4aSchritt3Back and then finish(). That is exactly the sequence buttonP4aSchritt3Back already runs, so both paths end on step 2. I do not call super.onBackPressed(), because that would finish the activity a second time through the default path.

All three new entry points reuse the existing protected start methods instead of building their own Intents. The targets therefore stay defined in one place, and a subclass that overrides one of those methods changes buttons, swipes and the Back key together. The comment on the Forward handler says every handler requests the target first and then closes this activity. The fling handler and onBackPressed keep that order, so the comment stays true. The class header, however, currently describes only the five buttons, and the javadoc on startActivityP4aSchritt3Back speaks only of the button. Both need updating to cover the swipe and the Back key.

Nothing changes for other screens. P4aSchritt3UpActivity and P4aSchritt4Activity still open this class with a plain Intent naming the class, and no extra is expected. The button ids, the layout and the five protected method names stay as they are. The new fields are private, and the new constants are private static.

The gesture detector field is null until the end of onCreate. Touch events should not arrive before then, but dispatchTouchEvent checks for null and falls back to normal dispatch, so an early event cannot crash.

A test should pin down several things. A left fling past both thresholds starts P4aSchritt4Activity and finishes. A right fling starts P4aSchritt2Activity. A fling with equal or larger vertical travel, or one below either threshold, starts nothing. A fling that starts and ends on a button produces exactly one started activity. The system Back key starts P4aSchritt2Activity rather than merely finishing. Every button still opens its previous target after a plain tap.

@@ -3,14 +3,18 @@
  * screen. After onCreate sets the layout, it binds the buttons, and each listener runs its
  * matching start method and then calls finish(). The targets are fixed per button: the start
  * screen, the overview, plain step 2 as the previous step, the alternate step 3 screen, and plain
- * step 4 as the next step. The screens share no data, because each Intent names only the class to
- * open.
+ * step 4 as the next step. The neighbouring steps can also be reached without the buttons: a
+ * horizontal swipe to the left opens step 4, a swipe to the right opens step 2, and the system Back
+ * key opens step 2 just like the Back button. The screens share no data, because each Intent names
+ * only the class to open.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,20 @@
      * layout.
      */
     private Button buttonP4aSchritt3Startseite, buttonP4aSchritt3Uebersicht, buttonP4aSchritt3Back, buttonP4aSchritt3Up, buttonP4aSchritt3Forward;
+
+    /**
+     * Minimum horizontal travel in dp and minimum horizontal speed in dp per second that a fling
+     * must reach before it counts as a step change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Created at the end of onCreate and fed every touch from dispatchTouchEvent; the pixel limits
+     * are the dp limits above scaled by the display density.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx, swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,31 @@
                 finish();
             }
         });
+
+        // Wischgesten anlegen
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The swipe navigates; cancel the gesture for the views so no button click fires too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt3Startseite() {
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Back moves one step down the plain chain to step 2, whose Forward button returns here.
+     * Back moves one step down the plain chain to step 2, whose Forward button returns here. The
+     * Back button, a swipe to the right and the system Back key all end up here.
      */
     protected void startActivityP4aSchritt3Back() {
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
@@ -106,4 +150,32 @@
         Intent intent = new Intent(this, P4aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mostly horizontal fling that is long and fast enough into a step change: to the left
+     * goes forward, to the right goes back. Every other gesture is left to the views.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP4aSchritt3Forward();
+            } else {
+                startActivityP4aSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
